Mining with the mud essence staff never wears it down. It mines stone, logs, dirt and crops at a fixed fast speed, and gets correct drops from every block in the four mineable tags. Yet breaking any number of blocks leaves its durability untouched. Only entity hits and successful hoe or shovel right-clicks cost durability. The 80,000 durability, the repair item and an enchantment like Unbreaking mean little for the staff's main job. Breaking a block that takes time to break should cost the staff durability, the way a vanilla tool wears. Instantly broken blocks should stay free.

The staff overrides getDestroySpeed and isCorrectToolForDrops so that anything tagged for pickaxe, axe, shovel or hoe breaks at TOOL_SPEED and drops its items. Those two overrides make it a full multi-tool, but nothing ties the act of breaking a block to the staff's durability. Durability is spent in exactly two places. hurtEnemy calls stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND) on every entity hit. useOn charges one point when a delegated hoe or shovel click consumes the action on the server.

The item is registered with new Item.Properties().durability(MAX_DURABILITY).fireResistant(). No tool component or digger behaviour is attached there. The base Item hook that runs after a block is broken probably only wears a stack through that kind of tool data. A plain Item with overridden speed and drop checks therefore falls through to "no wear at all". That is the cause: the staff looks and acts like a tool for speed and drops, but never tells the game that breaking a block should cost it anything.

Take a concrete case. A player in survival breaks one stone block, hardness 1.5, with a fresh staff. Today getDestroySpeed returns 27.0, isCorrectToolForDrops returns true, the cobblestone drops, and the damage value stays at 0. A whole quarry leaves the staff still at full durability. The same is true of a torch, whose hardness is 0. That one is fine, because vanilla tools do not wear on instant breaks either.

The natural place to fix this is the Item hook made for exactly this moment: mineBlock. It gets the stack, the level, the broken state, its position and the entity that mined it. That is everything needed to decide whether to charge durability and whom to charge. It already runs from the normal block-breaking path, so it needs no event subscription and no change elsewhere in the program.

I considered putting the cost into the existing event handler that deals with the staff, since that code already reacts to the player's actions with it. That would spread the staff's wear rules across two classes, and it would depend on event timing rather than the item's own lifecycle. hurtEnemy and useOn both keep their durability logic inside this class. Keeping mining beside them means all three ways the staff wears are read in one file.

I also considered charging only blocks that pass isStaffEffectiveBlock, since those are the ones the staff is "good" at. I reject that. A vanilla tool wears on any block with non-zero hardness, whether or not it is the right tool for it. Charging only tagged blocks would make untagged hard blocks a free way to use the staff. The only test should be state.getDestroySpeed(level, pos) != 0.0f. Flowers, torches, grass and similar instant-break blocks stay free, and everything else costs a point.

The charge must happen only on the server, just as the useOn path already guards its hurtAndBreak with !level.isClientSide(). If the client also called hurtAndBreak, it could predict a change the server then sends again, and the durability bar would flicker. With the guard, the server changes the stack and the normal inventory sync shows it.

The slot passed to hurtAndBreak is EquipmentSlot.MAINHAND. Block breaking always uses the main-hand item, and hurtEnemy makes the same choice. The off-hand question that useOn handles with context.getHand() does not arise here. hurtAndBreak already skips wear for players in creative. It also applies Unbreaking and fires the break sound and stat when the staff runs out. I do not re-create any of that.

The amount is one point per block, the same as the other two paths. I want that number named rather than written as a bare 1 inside the new method. I am adding a private constant beside MAX_DURABILITY and ENCHANTMENT_VALUE, so the rate sits with the other tuning values. It is private because nothing outside the class needs it, and widening the public surface for it is not worth it.

mineBlock's return value decides whether the game counts the break as a use of the item for statistics. The staff is used in a meaningful way on every break it handles, so it returns true in all cases, even when no durability was taken. That matches how a vanilla tool reports its own breaks.

The file's header comment lists where durability goes. After this change it would wrongly suggest that right-clicks and hits are the only costs. I will reflow that paragraph to say that breaking a block with non-zero hardness also costs one durability on the server. The isCorrectToolForDrops comment, the hurtEnemy comment and the useOn comment stay true as written, so they stay as they are. The tooltip also stays: it shows mode, chain state and mined total, not wear rates, and a new line would need a translation key that does not exist yet.

Chain mining interacts with this. The chain-mining toggle is stored on the stack and flipped from a network packet, and the actual chain breaking lives in another part of the program. If that code breaks the extra blocks through the player's game mode, mineBlock will probably run for each of them. Each chain-mined block would then cost a point, which is what a player would expect from a tool doing more work. If it breaks them through the level directly, only the block the player hit is charged. That still has to be checked, but it is no worse than today, where nothing is charged at all.

A second example shows the new behaviour. A survival player breaks 64 dirt blocks, hardness 0.5, in the hoe-default mode with a staff that has no Unbreaking. Today the damage value stays at 0. After the change it is 64, and the staff has 79,936 uses left. Breaking 64 torches afterwards leaves it at 64. With Unbreaking the loss per block is random, as hurtAndBreak decides.

A test should pin down four cases. Breaking a block with hardness above zero on the server raises the damage value by exactly one. Breaking a zero-hardness block leaves it unchanged. A client-side call never changes the stack. A player in creative loses no durability. A last case worth holding is a staff with one durability left breaking stone. The stack should break and become empty through hurtAndBreak, the same way it already does when a hit or a till takes the last point.

@@ -3,9 +3,10 @@
  * one fixed speed, and treats those blocks as correct for drops. Sneak-right-clicking a block
  * flips the stored right-click mode between hoe and shovel. A plain right-click builds a temporary
  * vanilla hoe or shovel stack and hands the click to that item's own useOn, then charges the staff
- * one durability when the click succeeds on the server. The mode, form, chain-mining flag and
- * mined count live in the stack's custom data, which is read and written through StaffNbt and
- * shown back in the tooltip.
+ * one durability when the click succeeds on the server. Breaking a block whose hardness is not zero
+ * charges the staff one durability as well, on the server, the way a vanilla tool wears; blocks
+ * that break instantly cost nothing. The mode, form, chain-mining flag and mined count live in the
+ * stack's custom data, which is read and written through StaffNbt and shown back in the tooltip.
  */
 package com.example.dawnsword.items.staff;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -43,6 +45,8 @@
      */
     public static final float TOOL_SPEED = 27.0f;
     public static final int ENCHANTMENT_VALUE = 20;
+    /** Durability taken from the staff for each block with a non-zero hardness that it breaks. */
+    private static final int MINING_DURABILITY_COST = 1;
 
     public MudEssenceStaffItem(Properties properties) {
         super(properties);
@@ -70,6 +74,21 @@
         // Uses the same tag test as the speed, so every block the staff speeds up also drops its
         // items; no tier is checked here.
         return isStaffEffectiveBlock(state);
+    }
+
+    /**
+     * Called after the staff breaks a block. Wear does not depend on the four mineable tags: any
+     * block that takes time to break costs MINING_DURABILITY_COST, while blocks with zero hardness
+     * such as torches and flowers cost nothing.
+     */
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Only the server charges durability, so the client does not predict a second point.
+        if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0.0f) {
+            // Blocks are always broken with the main-hand item, the same slot hurtEnemy charges.
+            stack.hurtAndBreak(MINING_DURABILITY_COST, miner, EquipmentSlot.MAINHAND);
+        }
+        return true;
     }
 
     @Override
